The PIN login page only partly takes on the state it is told to show. While a login is in progress, the forget button and the PIN entry are disabled, but the keypad stays live and keeps passing key presses on, so the code can be touched while it is being checked. And when a message that has nothing to do with the PIN follows a wrong-PIN message, the entry keeps its error mark. Please make the keypad inert for the whole busy period and usable again afterwards, and let the error mark always match the latest message.

This page has two setters that describe a state, setLoginBusy and showErrorMessage, and both apply only part of it. The first leaves out the keypad; the second leaves out the case where the mark has to go away. In each case the page ends up showing or accepting something that contradicts what the controller last said, so I treat them as one fault: a state setter has to establish the whole state, whatever came before.

The busy half comes from how the keypad is wired. During init, numPadView.setNumPadListener(pinFieldView) hands key presses directly to the PIN entry, and this class is never in between. setLoginBusy then calls setEnabled on forgetButton and pinFieldView and nothing else; its own comment says the keypad is not changed. With busy true, the keys therefore still look and behave as ready, and each press still calls into the entry.

Disabling pinFieldView does not settle that. In Android the enabled flag governs how a view handles its own touch and click events; it does not stop another object from calling a method on it. The keypad is just such a caller. The entry may check its own flag inside the listener method, and that still has to be checked, but the page should not depend on it, and a keypad that looks live while nothing happens is wrong in either case.

Take setLoginBusy(true) followed by a tap on the key for 5. Under the present lines forgetButton and pinFieldView report isEnabled() as false, numPadView still reports true, and the tap is delivered to the entry. Under the new lines numPadView and the views inside it report false, the tap produces no click, and nothing is forwarded. After setLoginBusy(false) the same tap goes through as before.

A single numPadView.setEnabled(false) is the obvious remedy, but it is probably not enough. A ViewGroup does not pass its enabled flag on to its children by default, and it still dispatches touches to them, so the keys would keep clicking. I walk the keypad's view tree instead and disable every view in it. Starting with the keypad itself also works if NumPadView happens to pass the flag down on its own, because re-enabling it then restores the children the same way.

Detaching the listener while busy is the other route the wiring suggests. It would mean passing null to setNumPadListener, and whether the keypad tolerates that is something I would have to check first. It would also leave the keys looking pressable. Swallowing touch events over the keypad area has a different gap: a click from a hardware keyboard or an accessibility service does not arrive as a touch. A disabled key normally refuses all of these.

Coming out of the busy state needs some care. If I simply enabled every view under the keypad, a key that is disabled for its own reasons would come back switched on. So I remember exactly the views that this class turned off, in a list, and turn only those on again. A view that is already disabled when busy begins is neither touched nor recorded.

The same list makes repeated calls safe. A second setLoginBusy(true) finds the whole keypad disabled already and records nothing new, while the first record stays intact. A setLoginBusy(false) without an earlier true finds an empty list and does nothing to the keypad. That matters because the activity has separate calls for true and false on its login paths, and I do not want to demand strict pairing. No additional busy flag is needed.

The start of the busy period is probably reached from inside a key press: the last digit completes the code, the listener hears of it and the login begins. Disabling the key that is being clicked at that moment is harmless, since its click has already been delivered. If another finger is still resting on a second key, lifting it does not click a view that has become disabled, which is precisely the stray digit I want to prevent.

The error half is simpler. showErrorMessage calls pinFieldView.setError() when invalid is true and does nothing to the entry when it is false. Its comment promises that other messages leave the digits looking normal, but that holds only if they were normal beforehand. An earlier mark survives, and the banner then speaks of one problem while the entry shows another.

For instance, showErrorMessage("Wrong PIN", true) followed by showErrorMessage("No connection", false) currently gives the banner text "No connection" above an entry that is still marked wrong. With the new lines the second call also runs pinFieldView.hideError(), so the banner reads the same and the mark is gone. The opposite order, false and then true, ends with the mark set both today and afterwards.

I use hideError because hideErrorMessage already relies on it to take the mark away, also without checking whether there is one. Calling the whole of hideErrorMessage first would flip the banner and the logo back only for them to be changed again, so the else branch does just the one thing that is missing. The activity passes true for its PIN input error and false for messages derived from an exception, and both keep their banner text and logo handling.

Several comments have to follow. The one on setLoginBusy says outright that the keypad is left alone, which stops being true. The one at the listener wiring should explain that presses can be stopped only at the keys, since that is the reason for the tree walk. The introduction at the top gets a sentence on what busy covers. All public signatures stay as they are. The one visible side effect is that keys with a separate disabled look will show it during a login, which suits a page that is waiting.

A test should build the view, call setLoginBusy(true) and assert that every view below the keypad is disabled, then call setLoginBusy(false) and assert that they are enabled again. It should cover a key disabled beforehand, which must remain disabled after the round trip, and two true calls followed by one false, which must release everything. For the message, it should show an invalid PIN followed by a message with invalid false, and check that the entry no longer carries its mark.

@@ -3,7 +3,8 @@
  * error banner that takes the logo's place. The layout comes from a raw resource and is bound to
  * the fields during construction. The keypad is wired straight to the PIN entry, and a listener
  * set through setPincodeListener receives the entered code. The controller sets the busy state,
- * the titles and the error display.
+ * the titles and the error display. While busy, the keypad is disabled along with the forget
+ * button and the PIN entry, so the entered code cannot be changed by the user during a login.
  */
 package nl.belsavo.belstatus.android.ui.view.login;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.crescentflare.unilayout.views.UniImageView;
 import com.crescentflare.unilayout.views.UniTextView;
@@ -28,6 +31,9 @@
 import nl.belsavo.belstatus.android.ui.components.viewlets.containers.FrameContainerView;
 import nl.belsavo.belstatus.android.utility.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PincodeLoginView extends FrameContainerView
 {
     @ViewletRef("pincodeLoginPageInfoMessage")
@@ -51,6 +57,10 @@
     @ViewletRef("pincodeLoginPageNumPad")
     NumPadView numPadView;
 
+    // The keypad views that were disabled for the busy state and have to be enabled again after it.
+    // Views that were already disabled for another reason are not in here.
+    private final List<View> blockedKeypadViews = new ArrayList<>();
+
     public PincodeLoginView(Context context)
     {
         super(context);
@@ -83,7 +93,8 @@
     {
         // Setup view
         ViewletUtil.assertInflateOn(this, ViewletLoader.loadAttributes(getContext(), R.raw.page_pincode_login), null, new ViewletAnnotationBinder(this));
-        // Key presses go straight to the PIN entry without passing through this class.
+        // Key presses go straight to the PIN entry without passing through this class. They can
+        // only be held back at the keys themselves, which setLoginBusy does.
         numPadView.setNumPadListener(pinFieldView);
 
         // Set gradient
@@ -106,8 +117,8 @@
 
     /**
      * Like the credentials page, the banner replaces the logo and INVISIBLE keeps its space
-     * reserved. The PIN entry is marked as an error only when invalid is true, so other messages
-     * leave the digits looking normal.
+     * reserved. The PIN entry is marked as an error only when invalid is true. Any other message
+     * makes the digits look normal, also when an earlier message had marked them.
      */
     public void showErrorMessage(String message, boolean invalid)
     {
@@ -116,6 +127,8 @@
         logoView.setVisibility(INVISIBLE);
         if (invalid)
             pinFieldView.setError();
+        else
+            pinFieldView.hideError();
     }
 
     /**
@@ -129,13 +142,51 @@
     }
 
     /**
-     * Only the forget button and the PIN entry are toggled here; the title, banner and keypad are
-     * not changed directly.
+     * Toggles everything that takes input: the forget button, the PIN entry and the keypad. The
+     * title and banner are not changed. Repeating a call with the same value has no further effect.
      */
     public void setLoginBusy(boolean busy)
     {
         forgetButton.setEnabled(!busy);
         pinFieldView.setEnabled(!busy);
+        if (busy)
+            blockKeypad(numPadView);
+        else
+            releaseKeypad();
+    }
+
+    /**
+     * Disables the given keypad view and everything inside it. A view group does not pass its
+     * enabled state on to its children, so disabling only the keypad would leave the keys working.
+     */
+    private void blockKeypad(View view)
+    {
+        // Remember only what is disabled here, so releasing never enables anything else.
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            blockedKeypadViews.add(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                blockKeypad(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the views that blockKeypad disabled. Does nothing when the keypad is not blocked.
+     */
+    private void releaseKeypad()
+    {
+        for (View view : blockedKeypadViews)
+        {
+            view.setEnabled(true);
+        }
+        blockedKeypadViews.clear();
     }
 
     public void changeTitle(String title)
